SMB entries only record when a file was last written. Creation time is never kept, though every source the entry is built from carries it: the smbj directory-listing record, the smbj all-information record and the jcifs file. Views that show or sort by "date created" therefore have nothing to work with for files on a network share. Each entry should also hold the creation time, in milliseconds since the Unix epoch like the last-modified value, and expose it to callers. Entries whose source has no such time should report 0.

Today every constructor fills `lastModified` and nothing else time-related. The smbj directory-listing constructor converts `fileInfo.getLastWriteTime()` with `toEpochMillis()`. The all-information constructor does the same with the last-write time from `fileInfo.getBasicInformation()`. The jcifs constructor calls `file.lastModified()` when the file exists and stores 0 otherwise. The record types that carry the last-write time also carry a creation time, and the jcifs file offers `createTime()`. So the entry discards information it is already holding when it is built.

I want a `creationTime` field next to `lastModified` and a public getter beside `getLastModified()`. The getter returns `Long`, matching the style of `getLastModified()`, so callers treat both timestamps the same way. It cannot be an override, because the base type probably declares no such method. I keep it a plain addition so that nothing else in the program has to change.

For the two smbj constructors, the natural source is `getCreationTime()` on the same object that already provides the last-write time: `fileInfo` in the listing constructor, `fileBasicInfo` in the all-information one. I use `toEpochMillis()` on both, which keeps the unit identical to `lastModified`. A creation time in a different unit would be a trap for any caller comparing the two. The comments there speak of "the SMB last-write time" and "timestamp" in the singular, so I widen them to cover both times.

For jcifs I call `file.createTime()` inside the existing `valid` branch, right after `file.lastModified()`. It can contact the server and throw `SmbException`, just like the getters around it. The constructor already declares that exception, and its doc comment already warns that each getter may reach the server, so no signature or comment there needs to change. In the `else` branch I set `creationTime` to 0 explicitly, mirroring how `size` and `lastModified` are zeroed there, so the three timestamp-like fields read consistently.

I considered deriving a creation time in the flag constructor used by `forFile` and `forFolder`, but there is no source for it. Those entries are built from a path alone, and shares listed through `forFolder` have no per-file record. The field stays at its default of 0 there. The existing doc comment ("Size and modification time stay 0") remains true, and 0 is documented on the field and the getter as "unknown". I deliberately do not use null for unknown, because `lastModified` uses 0 for the same situation and the two should behave alike.

Two examples. Take a listing record whose creation time is 2021-01-01T00:00:00Z and whose last write is a day later. Today the entry keeps only `lastModified` = 1609545600000 and the creation moment is lost. With the new lines, `getCreationTime()` returns 1609459200000 and `getLastModified()` is unchanged. A jcifs file that does not exist gives `exists()` false, `getLastModified()` 0 and now also `getCreationTime()` 0, the same as an entry from `forFile("/admin$")`.

There are some edge cases. Servers may report a creation time of zero in the FILETIME sense, the year 1601. Converted to Unix milliseconds that is a large negative number rather than 0. That matches what `lastModified` already does for such values, so I leave it alone instead of special-casing one field. Also, `getStandardInformation()` may be null in the all-information record, but the creation time comes from the basic part, which is already dereferenced unguarded for attributes and last-write time. No new null risk appears there.

Callers that build entries keep compiling unchanged: `new SmbEntry(fileSystem, file)`, `new SmbEntry(configSource, filePath, info)` and the two factory methods. Sorting by `compareByPath` is untouched. A test should pin down several things. The listing and all-information constructors store the record's creation time converted to epoch milliseconds, independent of the last-write time. A non-existent jcifs file and the flag-built entries report 0. And `getLastModified()` returns exactly what it did before for the same inputs.

@@ -41,6 +41,12 @@
     private boolean hidden;
     private long size;
     private long lastModified;
+
+    /**
+     * Creation time in milliseconds since the Unix epoch, or 0 when the source does not carry one
+     * (the flag constructor, or a jcifs file that does not exist).
+     */
+    private long creationTime;
 	
 	/**
 	 * Builds an entry from one smbj directory-listing record; the given path becomes the entry's
@@ -56,9 +62,10 @@
 
         applyAttributes(fileInfo.getFileAttributes());
         this.size = fileInfo.getEndOfFile();
-        // The SMB last-write time is converted to milliseconds since the Unix epoch, the same unit
-        // as the jcifs constructor's lastModified().
+        // The SMB last-write and creation times are converted to milliseconds since the Unix
+        // epoch, the same unit as the jcifs constructor's lastModified() and createTime().
         this.lastModified = fileInfo.getLastWriteTime().toEpochMillis();
+        this.creationTime = fileInfo.getCreationTime().toEpochMillis();
     }
 	
 	/**
@@ -84,9 +91,10 @@
         applyAttributes(fileBasicInfo.getFileAttributes());
         if(fileInfo.getStandardInformation() != null)
         	this.size = fileInfo.getStandardInformation().getEndOfFile();
-        // Attributes and timestamp come from the basic part of the info record, the size from its
+        // Attributes and timestamps come from the basic part of the info record, the size from its
         // standard part, which stays 0 when the record carries none.
         this.lastModified = fileBasicInfo.getLastWriteTime().toEpochMillis();
+        this.creationTime = fileBasicInfo.getCreationTime().toEpochMillis();
     }
 	
     /**
@@ -108,12 +116,14 @@
             this.hidden = file.isHidden();
             this.size = file.length();
             this.lastModified = file.lastModified();
+            this.creationTime = file.createTime();
         } else {
             this.directory = false;
             this.readable = this.writable = true;
             this.hidden = false;
             this.size = 0;
             this.lastModified = 0;
+            this.creationTime = 0;
         }
         // Only this constructor resolves the display name eagerly.
         resolveDisplayName();
@@ -203,6 +213,11 @@
     public Long getLastModified() { return lastModified; }
 
     /**
+     * Creation time in milliseconds since the Unix epoch; 0 means the source did not provide one.
+     */
+    public Long getCreationTime() { return creationTime; }
+
+    /**
      * showHiddenFiles is not consulted; non-directories return -2, and directories return the
      * count that FileItem holds.
      */
